Logo-less items get a letter tile built from the raw first character of their label. A label starting with a space, a bracket or an emoji gives a blank, punctuation or broken tile, and a lower-case label like "news" shows "n". The tile should show the first letter or digit, upper-cased, skipping leading spaces and punctuation, with "?" when the label has none. An app-wide option should also let screens show two initials, one from each of the first two words, so similar channels are easier to tell apart. Null-label handling stays as it is.

Today loadImageOrLetter takes `textLetter.charAt(0)` when the label is non-empty and '?' otherwise, then passes `String.valueOf(letter)` to `buildRoundRect`. Nothing looks at what that first character is. A label of "news" gives a lower-case "n" on a bold tile. " BBC" gives a space, so the tile is empty. "(HD) Sport" gives "(". A label that starts with an emoji gives a lone high surrogate, which is not a valid string on its own and draws as a replacement glyph. In a long playlist of channels without logos these tiles are the only visual cue, so they should show something that reads as an initial.

The fix belongs in how the tile text is chosen, not in the Glide part. Both paths in loadImageOrLetter use the same `textDrawable`: as Glide's placeholder when there is a URL, and set directly when there is none. Changing the text before the drawable is built covers both paths at once. I am moving the selection into a small public static helper, tileInitials. Keeping it out of the try block makes it easy to test without an ImageView or Glide.

The rule is to walk the label and track whether we are at the start of a whitespace-separated word. At a word start, the first character that passes `Character.isLetterOrDigit` becomes an initial. Leading punctuation in a word is skipped and does not end the word start, so "(HD)" contributes "H". Later letters in the same word are ignored until whitespace sets the flag again. Surrogate halves fail `isLetterOrDigit(char)`, so an emoji prefix is skipped rather than split. When nothing qualifies, the result is "?". That covers the empty label, which already falls back to '?', and labels like "***", which until now produce "*".

For upper-casing I use `Character.toUpperCase(char)` rather than `String.toUpperCase()`. The String version depends on the default locale, so under a Turkish locale "i" becomes a dotted capital I. It can also expand one character into two, as "ß" becomes "SS". The char version is locale-independent and always yields exactly one char, which keeps the count of initials exact.

The two-initials option fits the file's existing pattern of public static configuration fields next to `portalWidthDp` and the others. I am adding `letterTileInitials`, defaulting to 1, so every current caller gets one initial as before. Values below 1 are treated as 1, and values above 2 as 2, because the round-rect tile is small and three bold letters would not stay readable. I chose a static field over another parameter on loadImageOrLetter. The PlaylistFragment call site and the existing test keep their four-argument call, and a screen that wants two initials sets the field once.

The null label needs care. The current comment says a null label throws, the catch swallows it, and the ImageView is left unchanged. The task keeps that behaviour, so tileInitials dereferences the label through `label.length()` in its loop condition and throws the same NullPointerException from inside the try. I am rewording the comment so it says the throw now happens in tileInitials. I am also updating the file header so "fall back to a letter tile" mentions the label's initials, and so the list of static state includes the new option.

Worked examples under the current lines: "news" gives "n", " BBC" gives " ", "(HD) Sport" gives "(", "***" gives "*", and "" gives "?". Under the new lines with the default of 1 initial: "news" gives "N", " BBC" gives "B", "(HD) Sport" gives "H", "***" gives "?", and "" still gives "?". With `letterTileInitials` set to 2, "Sky News" gives "SN", "(HD) Sport" gives "HS", "24 Kitchen" gives "2K", and a one-word label such as "Sky" gives just "S". The loop stops as soon as the wanted count is reached, so longer labels cost nothing extra.

The `letterIcons` map sits next to `placeholder` and is keyed by a single Character. I am leaving it alone. It is not used on this path, other code may rely on it, and two-letter tiles would not fit its key type anyway.

Callers see two changes. The default tile is now upper-case and skips leading spaces and punctuation. Labels with no letter or digit now show "?" instead of their first symbol. The existing test that calls loadImageOrLetter with an empty URL and "news" still runs the same way. The tile it gets reads "N" instead of "n".

A test should pin down tileInitials directly. With the default setting it should return "N" for "news", "B" for " BBC", "H" for "(HD) Sport", "?" for "***" and for "", and "N" for a label starting with an emoji and a space. With the option at 2 it should return "SN" for "Sky News" and "S" for "Sky". It should also check that 0 behaves like 1 and 5 behaves like 2. The test must reset the static field afterwards, the same way it already resets `tabletCache`. One more case should check that a null label leaves the ImageView's drawable untouched.

@@ -2,10 +2,11 @@
  * Static helpers for activities and list rows. They check the device class through the tablet
  * resource, the leanback feature and the D-pad configuration, and applyTvTheme picks its dimension
  * theme from those checks. dpToPx sizes the compound drawables that the icon helpers put on
- * TextViews. Glide-based loaders swap a companion placeholder view or fall back to a letter tile.
- * Other helpers classify key codes, compute progress widths and derive a URL from a Builder's
- * stream. Static fields carry state across calls, notably the isTablet cache and the placeholder
- * drawable that loadImage passes to Glide.
+ * TextViews. Glide-based loaders swap a companion placeholder view or fall back to a letter tile
+ * showing the label's initials. Other helpers classify key codes, compute progress widths and
+ * derive a URL from a Builder's stream. Static fields carry state across calls, notably the
+ * isTablet cache, the placeholder drawable that loadImage passes to Glide and the number of
+ * initials shown on letter tiles.
  */
 package app.ui;
 
@@ -64,6 +65,12 @@
     public static int portalWidthDp = -1;
     public static int portalHeightDp = -1;
     public static int logoMaxWidthDp = -1;
+
+    /**
+     * How many initials loadImageOrLetter puts on a letter tile, one per word of the label. Values
+     * below 1 count as 1 and values above 2 as 2, so the text stays readable on a small tile.
+     */
+    public static int letterTileInitials = 1;
 
     public static boolean fileExists(Context context, String filename) {
         // getFileStreamPath resolves the name inside the app's private files directory, so only
@@ -321,19 +328,24 @@
         return false;
     }
 
+    /**
+     * Loads imageUrl into imageView, using a letter tile with the label's initials as placeholder,
+     * or sets the tile directly when there is no URL. The tile text comes from tileInitials.
+     */
     public static void loadImageOrLetter(Context context, ImageView imageView, String imageUrl, String textLetter) {
 
         try {
-            // An empty label falls back to '?'. A null label throws here, and the catch below
-            // swallows it, so the ImageView is left unchanged.
-            char letter = textLetter.length() > 0 ? textLetter.charAt(0) : '?';
+            // A label without any letter or digit, including an empty one, falls back to "?". A
+            // null label throws in tileInitials, and the catch below swallows it, so the ImageView
+            // is left unchanged.
+            String initials = tileInitials(textLetter);
 
             TextDrawable.IShapeBuilder builder = TextDrawable.builder();
             // The cast relies on TextDrawable.builder() returning a TextDrawable.Builder, which
             // also exposes bold().
             final TextDrawable.Builder builder2 = (TextDrawable.Builder) builder;
             builder2.bold();
-            final TextDrawable textDrawable = builder2.buildRoundRect(String.valueOf(letter),
+            final TextDrawable textDrawable = builder2.buildRoundRect(initials,
                     ContextCompat.getColor(context, R.color.colorLogoTextDrawable), 4);
 
             if (imageUrl != null && !imageUrl.equals("")) {
@@ -350,6 +362,29 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Picks the text for a letter tile: the first letter or digit of each whitespace-separated
+     * word, upper-cased, up to letterTileInitials characters. Leading spaces and punctuation are
+     * skipped, and so are surrogate halves, so an emoji never ends up split on the tile. A label
+     * without any letter or digit gives "?". A null label throws a NullPointerException.
+     */
+    public static String tileInitials(String label) {
+        int wanted = Math.max(1, Math.min(2, letterTileInitials));
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < label.length() && initials.length() < wanted; ++i) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(c)) {
+                // Character.toUpperCase ignores the default locale and always yields one char.
+                initials.append(Character.toUpperCase(c));
+                wordStart = false;
+            }
+        }
+        return initials.length() > 0 ? initials.toString() : "?";
     }
 
     public static String resolveBaseUrl(Builder builder){
